The case card draws its five measurement lines (HC, CO, NOx, λ and smoke) with five separately written copies of the same display rule: hide the line when there is no value, otherwise show it in black, or in the error colour with the error icon when its status flag is set. Any change to how a measurement looks has to be repeated five times, and a missed copy leaves cards inconsistent or showing a recycled row's look. We want that rule to exist once for all five lines. Labels, units, colours, icons and hiding must stay exactly as users see them today.

Each measurement on the card follows one rule. If AppUtil.isNull reports the value, the line is set to GONE. Otherwise it becomes VISIBLE and gets its text, and then the status flag decides between two looks: black with no compound drawables, or error_color with icon_data_error on the right. The code spells this out in full for hc, co, nox, lambda and smokePm, one block after another.

I compare the five blocks to see what really differs. The target TextView differs, as do the value being tested, the text and the flag. The visibility calls, the two colours, the drawable resource and the choice between setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds are identical in all of them. So the varying part is four pieces of data, and everything else is the rule repeated.

The repetition matters more here than in ordinary code because the rows are recycled. A line that shows a failing value on one card may later be reused for a healthy value on another, and it only looks right because the healthy branch resets the colour and clears the icon. That care has to be taken correctly in every copy. If someone adjusts the failing look in four blocks and forgets the fifth, or drops a reset in one of them, the fault appears only after scrolling and on one pollutant only, which is hard to notice.

I therefore move the rule into one private method, bindMeasurement, and leave each measurement with a single call that supplies its own data. The method takes the TextView, a boolean saying whether there is a value to show, the complete text, and a boolean saying whether the value failed its check. The differences between the measurements then stand side by side at the calls, and the look stands in one place.

I consider passing the raw value and unit and letting the method do the null test and the joining. That fits HC, CO and smoke, but λ is shown without a unit, so it would need an empty or null unit and a special case inside the method. It would also tie the method to the declared type of the values. Passing a ready string keeps the concatenation at the call, where it works as it does now whatever the getters return, and λ is then just a call with a shorter text.

Another option is a loop over parallel arrays of views, labels and values, or a small class describing each line. For five fixed fields on a holder this adds indirection without removing anything further. The holder already names its views, and a plain call per view is easier to read and to search for than an index into an array.

NOx is the one line whose label varies: it reads "NOx值：" when the type equals "1" and "氮氧化物NOx：" otherwise. That choice belongs to the NOx line and not to the shared rule, so I keep it beside the call as a local noxLabel. The type test now runs even when the NOx value is absent. The existing comment says it is the same test the icon uses, so a case with no type would already fail before reaching this point, and nothing new can go wrong there.

There is a similar small shift in evaluation for the others. The text is now put together before the method knows whether the line will be shown, so a missing value produces a string that is never used. The method returns straight after setting GONE, so that string does not reach the view. The status flag is likewise read in every case; the is-prefixed getters are probably primitive booleans, which makes that harmless. The cost is one short concatenation per absent measurement, and I accept it for the simpler signature.

Take a petrol case whose HC value is 12 with unit ppm and a false status flag. Today the hc line becomes visible, reads "HC值：12ppm", turns black and has its compound drawables cleared. With the shared method the call passes true, the same string and false. The method makes the line visible, sets that text, sets black and clears the drawables, so the result is identical, including the absence of a space between value and unit.

Now take a case whose type is "2", with a NOx value of 800, unit ppm and a true status flag. Today the line reads "氮氧化物NOx：800ppm" in error_color with icon_data_error on the right. Under the new lines noxLabel resolves to "氮氧化物NOx：", the joined text is the same, and the failing branch of the method sets the same drawable and colour. If the NOx value is absent instead, both versions set only the visibility to GONE and leave the text, colour and icon as they were.

That last point is safe for the same reason it is safe now. A hidden line may carry the colour of an earlier card, but it can only reappear through the path that sets text, colour and icon again. I keep the reset in both visible branches for this reason, and move the comments explaining the cleared drawables and the intrinsic bounds into the method, since that is where the reasoning applies.

The meaning of the flags deserves care, because a true isHcStatus means the value failed, which is not what the word status suggests. I name the parameter failed so that the method says it outright, and describe it in the method's comment. I also place the text between the two booleans, so that a call with the two flags swapped looks wrong and cannot be written by transposing neighbouring arguments.

The header comment says that every branch sets visibility, colour and icon explicitly. It should now point to the single method that carries this duty, and it can be more exact: visibility is set on every call, colour and icon on every line that is shown. The constructor keeps its signature, so FragmentMyCase, which builds the adapter from its list, needs nothing.

A test should pin the rule across recycling, since that is where a mistake would hide. Binding a holder first to a case with all five flags true and then to one with all five false should leave every line black with no drawable; binding it to a case without values should leave all five GONE. Beyond that, one check of the exact text per measurement, with NOx checked for both fuel types and λ checked for having no unit, guards the parts that now live at the calls.

@@ -2,8 +2,9 @@
  * Renders one case card per CaseItem: car name and time, a fuel-type icon and label, and up to
  * five measurement lines (HC, CO, NOx, λ, smoke). Each measurement line is hidden when
  * AppUtil.isNull reports its value. Otherwise it is drawn in black, or in the error colour with an
- * error icon on the right when its status flag is true. Every branch sets visibility, colour and
- * icon explicitly, because holders are recycled and would otherwise keep the previous card's look.
+ * error icon on the right when its status flag is true. All five lines go through bindMeasurement,
+ * which sets visibility on every call, and colour and icon on every line it shows, because holders
+ * are recycled and would otherwise keep the previous card's look.
  * A review state of 1, 2 or 3 picks the badge text, colour and background.
  */
 package com.evvibex.ui.user.adapter;
@@ -47,99 +48,31 @@
             holder.displacement.setVisibility(View.GONE);
         }
         //HC值
-        if (!AppUtil.isNull(caseItem.getHc())) {
-            holder.hc.setVisibility(View.VISIBLE);
-            // The value and its unit are joined with no separator, so a value of 12 with unit ppm
-            // shows as "HC值：12ppm".
-            holder.hc.setText("HC值：" + caseItem.getHc()+caseItem.getHcUnit());
-            if (!caseItem.isHcStatus()) {
-                holder.hc.setTextColor(getContext().getResources().getColor(R.color.black));
-                // Clearing the compound drawables removes an error icon that a recycled row may
-                // have shown.
-                holder.hc.setCompoundDrawables(null, null, null, null);
-            } else {
-                // setCompoundDrawablesWithIntrinsicBounds is used because a drawable passed to
-                // setCompoundDrawables needs its bounds set first, and this one is fresh from
-                // resources.
-                Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
-                holder.hc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.hc.setTextColor(getContext().getResources().getColor(R.color.error_color));
-            }
-        } else {
-            holder.hc.setVisibility(View.GONE);
-        }
+        // The value and its unit are joined with no separator, so a value of 12 with unit ppm
+        // shows as "HC值：12ppm".
+        bindMeasurement(holder.hc, !AppUtil.isNull(caseItem.getHc()),
+                "HC值：" + caseItem.getHc() + caseItem.getHcUnit(), caseItem.isHcStatus());
         //CO值
-        if (!AppUtil.isNull(caseItem.getCo())) {
-            holder.co.setVisibility(View.VISIBLE);
-            holder.co.setText("CO值：" + caseItem.getCo()+caseItem.getCoUnit());
-            if (!caseItem.isCoStatus()) {
-                holder.co.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.co.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
-                holder.co.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.co.setTextColor(getContext().getResources().getColor(R.color.error_color));
-            }
-        } else {
-            holder.co.setVisibility(View.GONE);
-        }
+        bindMeasurement(holder.co, !AppUtil.isNull(caseItem.getCo()),
+                "CO值：" + caseItem.getCo() + caseItem.getCoUnit(), caseItem.isCoStatus());
 
         //NOx值
-        if (!AppUtil.isNull(caseItem.getNox())) {
-            holder.nox.setVisibility(View.VISIBLE);
-            // The NOx label wording depends on the fuel type, using the same "1" test as the icon.
-            if (caseItem.getType().equals("1")) {
-                holder.nox.setText("NOx值：" + caseItem.getNox()+caseItem.getNoxUnit());
-            } else {
-                holder.nox.setText("氮氧化物NOx：" + caseItem.getNox()+caseItem.getNoxUnit());
-            }
-            if (!caseItem.isNoxStatus()) {
-                holder.nox.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.nox.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
-                holder.nox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.nox.setTextColor(getContext().getResources().getColor(R.color.error_color));
-            }
-        } else {
-            holder.nox.setVisibility(View.GONE);
-        }
+        // The NOx label wording depends on the fuel type, using the same "1" test as the icon.
+        String noxLabel = caseItem.getType().equals("1") ? "NOx值：" : "氮氧化物NOx：";
+        bindMeasurement(holder.nox, !AppUtil.isNull(caseItem.getNox()),
+                noxLabel + caseItem.getNox() + caseItem.getNoxUnit(), caseItem.isNoxStatus());
 
         //λ值
-        if (!AppUtil.isNull(caseItem.getLambda())) {
-            holder.lambda.setVisibility(View.VISIBLE);
-            // Lambda is shown without a unit, unlike the other measurements.
-            holder.lambda.setText("λ值：" + caseItem.getLambda());
-            if (!caseItem.isLambdaStatus()) {
-                holder.lambda.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.lambda.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
-                holder.lambda.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.lambda.setTextColor(getContext().getResources().getColor(R.color.error_color));
-            }
-        } else {
-            holder.lambda.setVisibility(View.GONE);
-        }
+        // Lambda is shown without a unit, unlike the other measurements.
+        bindMeasurement(holder.lambda, !AppUtil.isNull(caseItem.getLambda()),
+                "λ值：" + caseItem.getLambda(), caseItem.isLambdaStatus());
 
         //烟度
-        if (!AppUtil.isNull(caseItem.getSmokePm())) {
-            holder.smokePm.setVisibility(View.VISIBLE);
-
-            // The smoke value takes its unit from getSmokeUnit, not from a getter named after
-            // smokePm.
-            holder.smokePm.setText("烟度pm（100%）：" + caseItem.getSmokePm()+caseItem.getSmokeUnit());
-            if (!caseItem.isSmokePmStatus()) {
-                holder.smokePm.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.smokePm.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
-                holder.smokePm.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                holder.smokePm.setTextColor(getContext().getResources().getColor(R.color.error_color));
-            }
-        } else {
-            holder.smokePm.setVisibility(View.GONE);
-        }
+        // The smoke value takes its unit from getSmokeUnit, not from a getter named after
+        // smokePm.
+        bindMeasurement(holder.smokePm, !AppUtil.isNull(caseItem.getSmokePm()),
+                "烟度pm（100%）：" + caseItem.getSmokePm() + caseItem.getSmokeUnit(),
+                caseItem.isSmokePmStatus());
 
         //1审核中，2审核通过，3审核未通过
         if (caseItem.getState() == 1) {
@@ -157,6 +90,33 @@
         }
 
 
+    }
+
+    /**
+     * Draws one measurement line of the card. The line is hidden when present is false; otherwise
+     * it shows text in black, or in the error colour with the error icon on the right when failed
+     * is true.
+     */
+    private void bindMeasurement(TextView line, boolean present, String text, boolean failed) {
+        if (!present) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        if (!failed) {
+            line.setTextColor(getContext().getResources().getColor(R.color.black));
+            // Clearing the compound drawables removes an error icon that a recycled row may
+            // have shown.
+            line.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawablesWithIntrinsicBounds is used because a drawable passed to
+            // setCompoundDrawables needs its bounds set first, and this one is fresh from
+            // resources.
+            Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.icon_data_error);
+            line.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+            line.setTextColor(getContext().getResources().getColor(R.color.error_color));
+        }
     }
 
     public AdapterMyCaseItem(List<CaseItem> data) {
